A Mobfox banner that fails to load or gets no fill stays empty for good. The error and no-fill callbacks only write a log event. The banner is never asked to load again, and the base class is never told that the request failed, so the rest of the ad flow cannot react. A short network hiccup should not blank the slot. A banner that keeps failing should be retried a few times, with a growing pause between tries, and then reported as a failed request. Callers also need a way to stop a pending retry when the screen goes away.

Today `loadAdWithBanner` stores the banner in `mfxBanner`. It adds the `gdpr` and `gdpr_consent` parameters only when `Prefs.getIsGDPRConsent(activity)` is true, sets this object as the listener and calls `banner.load()` once. After that, the callbacks decide everything. `onBannerLoaded` logs two events and raises both impression counters by one. `onBannerError` and `onNoFill`, however, only call `setAdEventInLog`. The comment in `onBannerError` says outright that the base class is not notified of either. So one failed request leaves the slot empty for the rest of the screen's life, and nothing upstream learns about it.

The only failure signal this class sends to its base is `notifyNetworkRequestFailed()`, and only the plain `loadAd()` path uses it. The fix belongs here because this file is what reacts to the Mobfox listener. A failure in the banner callbacks should feed into that same signal, but only once the banner has had a fair chance to recover.

I want a small retry loop tied to the banner that was handed in. The first `load()` counts as attempt one. A failure schedules another `load()` on the same `mfxBanner` after a delay that doubles each time. When the limit is reached, the class calls `notifyNetworkRequestFailed()` exactly once. I set the limit to three attempts with a 2000 ms base delay. Under the new lines, a banner that keeps failing gets its first failure, then a retry 2000 ms later, a second failure, a retry 4000 ms later, a third failure, and then the notification. Currently the same sequence stops after the first `onBannerError` with one log line.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` field. A single runnable makes cancelling simple: `removeCallbacks(retryRunnable)` drops whatever is pending. Posting to the main looper keeps `load()` on the thread the SDK most probably expects, since the banner is a view. The file already builds on the Android SDK, so this adds no new dependency. I considered a timer or an executor. Both would move `load()` off the UI thread and need extra teardown, so the handler is the simpler choice.

The consent parameters are not re-added on retry. They are attached to the banner object once in `loadAdWithBanner`, and the listener is set there too. The retry only calls `mfxBanner.load()` again. Calling `addParams` on every retry would probably stack duplicate parameter objects on the same banner. I put a comment in `retryLoad` saying where the parameters and listener come from, so nobody adds them back there later.

Several edge cases need care. First, a caller can pass a new banner while the old one is still loading. `loadAdWithBanner` therefore cancels any pending retry and resets `failedAttempts` to zero before storing the new banner. `handleLoadFailure(Banner)` also ignores callbacks whose banner is not the current `mfxBanner`, so a late error from a replaced banner does not eat into the new banner's attempts.

Second, if the activity is finishing when a failure arrives, I cancel any pending retry and return without reloading or notifying, since there is no screen left to fill. `retryLoad` checks `isFinishing()` again when the delay expires, because the activity may have started finishing during the wait.

Third, a success after a failure must reset the count. In `onBannerLoaded`, when the banner is the current one, I cancel any pending retry and set `failedAttempts` back to zero. The impression bookkeeping after that stays exactly as it is.

The notification must fire once, not once per later failure. Mobfox banners can probably keep calling back after the last attempt, for example on a refresh. So the logic is: below the limit, schedule; exactly at the limit, notify; above it, do nothing but the existing log line. A later successful load resets the counter, so a fresh run of failures can retry and notify again. If both `onBannerError` and `onNoFill` fire for one request, each counts as a failure. Cancelling before each `postDelayed` at least ensures only one retry is queued at a time.

Callers will notice two things. `notifyNetworkRequestFailed()` now fires after the third consecutive failure of a banner, where before it never fired from the banner callbacks. There is also a new public method, `cancelPendingRetry()`. A host screen can call it on teardown so a queued `load()` does not outlive it. Existing callers of `loadAdWithBanner`, `loadAd`, `showAd` and the popup checks keep their current behaviour, and every log event name stays the same.

Some comments have to change because they would otherwise be false. The class header says each callback is logged and impressions counted, so it now also describes the retry and the final notification. The comment in `onBannerError` claiming the base class is never notified is rewritten to describe the retry path. The comment in `loadAdWithBanner` about loading starting at once on the passed banner is still true and stays.

A test should pin down four things. Three consecutive `onBannerError` calls on the current banner must produce two delayed `load()` calls, at 2000 ms and 4000 ms, and exactly one `notifyNetworkRequestFailed()`. A fourth error must not notify again. An `onBannerLoaded` between failures must reset the count. An error from a banner other than `mfxBanner` must change nothing, and `cancelPendingRetry()` must prevent a queued reload.

@@ -2,11 +2,15 @@
  * Connects a Mobfox banner that the caller supplies to this listener and starts its load. When the
  * stored GDPR consent preference is set, consent parameters are added to the banner before
  * loading. Each banner callback is logged, and a loaded banner adds one to both impression
- * counters; showAd, loadAd and the popup checks give the interstitial flow nothing.
+ * counters. A failed or empty load is retried on the same banner with a growing delay, and once
+ * the attempts run out the base class is told the network request failed. showAd, loadAd and the
+ * popup checks give the interstitial flow nothing.
  */
 package com.velvalin.ads.preloader.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.velvalin.ads.adsmodelpreload.AdProviderObject;
@@ -16,8 +20,19 @@
 import com.mobfox.sdk.networking.MobfoxRequestParams;
 
 public class MobfoxBannerPreloader extends BannerBase implements Banner.Listener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Banner mfxBanner;
     Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int failedAttempts = 0;
 
     public MobfoxBannerPreloader(AdProviderObject ad_provider_obj, @NonNull Activity activities) {
         super(ad_provider_obj, new Logger("Banner"
@@ -32,6 +47,10 @@
     }
 
     public void loadAdWithBanner(Banner banner) {
+        // A new banner starts a fresh round of attempts; a retry pending for the previous one is
+        // dropped.
+        cancelPendingRetry();
+        failedAttempts = 0;
         this.mfxBanner = banner;
         // Only when consent is stored are gdpr and gdpr_consent added, both set to "1"; otherwise
         // the banner gets no added parameters.
@@ -69,14 +88,20 @@
 
     @Override
     public void onBannerError(Banner banner, Exception error) {
-        // Errors and no-fill are only logged; the base class is not notified of either.
+        // Errors and no-fill are retried with a growing delay; the base class is notified once
+        // the attempts run out.
         setAdEventInLog("onBannerError");
+        handleLoadFailure(banner);
     }
 
     @Override
     public void onBannerLoaded(Banner banner) {
         setAdEventInLog("onAdFound");
         setAdEventInLog("onBannerLoaded");
+        if (banner == mfxBanner) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+        }
         // Each load callback counts as one impression on both counters; for example, 3 becomes 4
         // on each.
         ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count() + 1);
@@ -101,6 +126,43 @@
     @Override
     public void onNoFill(Banner banner) {
         setAdEventInLog("onNoFill");
+        handleLoadFailure(banner);
+    }
+
+    /**
+     * Stops any retry that is waiting to reload the current banner, for example when the hosting
+     * screen goes away.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void handleLoadFailure(Banner banner) {
+        // Callbacks from a banner that has since been replaced do not count against the new one.
+        if (banner != mfxBanner) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            cancelPendingRetry();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (failedAttempts == MAX_LOAD_ATTEMPTS) {
+            notifyNetworkRequestFailed();
+        }
+    }
+
+    private void retryLoad() {
+        if (mfxBanner == null || activity.isFinishing()) {
+            return;
+        }
+        // The consent parameters and the listener were attached when the banner was passed in.
+        mfxBanner.load();
     }
 
 }
